The parse tests check null handling from one side only. The check that `hours` is null would still pass if that field were never read from the body. The vehicle test only feeds filled values for `distance`, `assignment`, `geoLocation` and `currentTasks`, and its task list has no null entry. A mapping mistake around nulls could therefore go unnoticed. Please make the tests cover `hours` with a value as well as null, cover those vehicle fields as JSON null, and confirm that a null entry inside the nested task list keeps its place. No existing check may be lost.

The weak spot is clearest at the end of the workshops test. It takes the workshop `ws-23`, whose `hours` is JSON null, and asserts `assertNull(second.hours)`. The comment above says that a JSON null in a nullable field parses to null rather than failing. That is the right intention, but the assertion is also satisfied when the parser never finds `hours` at all, because a nullable field with no value ends up as null too.

A concrete case shows this. Suppose the operation looked up `hours` under a wrong response name. For `ws-23` the result would be null, and the present check would pass just as it does with a correct mapping. For `ws-17`, whose body value is "Mo-Fr 07:00-18:00", the result would also be null, and that is plainly wrong, yet no assertion looks at it. With a check on `first.hours`, the same mistake fails, because the expected string is compared with null.

The filled workshop is already part of the body, so I only need to read it at index 0. I also check its `id`, so that a wrong element at that index cannot go unnoticed, and its `availability`, which is true there. The existing check expects false for `ws-23`, so the two together rule out a mapping that yields the same boolean for every workshop.

The vehicle test has the opposite gap. It reads `vehicle.assignment?.isCurrentUser`, `vehicle.geoLocation?.coordinates` and `vehicle.currentTasks!!`, and each of these gets a real object from the body. The `?.` and `!!` operators suggest that the properties are nullable, but nothing feeds a null into them. If the mapping of one of these objects failed on JSON null, these assertions would not reveal it. `distance` is probably nullable as well, and it belongs with the same group.

I cover this with a separate test instead of setting the fields to null in the existing body. Setting them to null there would remove the checks on `isCurrentUser`, on the coordinates and on the task, and those checks are worth keeping. A second vehicle in the same list is also possible, but then the test would no longer describe a single vehicle, as its comment says. A test of its own with one bare vehicle keeps both cases readable, and a failure points directly at null handling.

In the new body only `distance`, `assignment`, `geoLocation` and `currentTasks` are null in place of a value. The remaining fields keep the shape they have in the first vehicle body, because some of them are probably non-null in the schema, and a null there would make the parse fail for an unrelated reason. The four nulls rest on the schema allowing null for those fields, which still has to be checked. The `vin` assertion comes first, so the test shows that the vehicle itself was parsed before it expects four nulls.

The third gap is the nested list. The present body puts only the task `t-5` into `tasks`, and the test takes it with `single()!!`. The `!!` implies that an item may be null, but with one real entry the test cannot tell whether a null entry is kept or dropped. The workshops test checks this for a top-level list, while `tasks` sits inside an object inside a fragment, so it goes through its own mapping and deserves its own check.

I place a null in front of the task, because that position shifts the index of the real entry. With the body `[null, t-5]`, a correct parse gives a list of size 2 with null at index 0 and the task at index 1. If null entries were dropped, the size would be 1, and the size assertion would fail. With the present body, both behaviours give a list that holds only `t-5`, and the test passes either way.

The call to `single()` cannot stay, since it throws on a list of two elements. The exact size assertion takes over its role of rejecting extra entries, so the check on the number of items is not loosened. The task itself is then read from `tasks[1]!!.fragments.task`, and the assertions on its `id` and on the display name of its `taskType` stay as they are.

Two comments need to follow the tests. The comment above the vehicle body should mention the null entry before the task, because a reader would otherwise take it for a typing mistake. The header comment should say why certain nullable fields are checked both with a value and with null, since that is the rule a later test should follow. Only test code is touched, so the operations and their results stay the same for the app.

@@ -2,7 +2,9 @@
  * Feeds hand-written JSON response bodies to the operations' parse method and checks the typed
  * result. Each body is read from an okio Buffer, and no network is involved. The checks cover null
  * entries kept in place inside lists, nested fragments reached through their fragments property,
- * and numbers, booleans and nested objects mapped onto their fields.
+ * and numbers, booleans and nested objects mapped onto their fields. The nullable fields hours,
+ * distance, assignment, geoLocation and currentTasks are checked both with a value and with null,
+ * because a field that is never read from the body would come out as null too.
  */
 package com.melbebex.android.graphql
 
@@ -48,12 +50,19 @@
         assertEquals(false, second.availability)
         // A JSON null in a nullable field parses to null rather than failing.
         assertNull(second.hours)
+        // If hours were never read from the body, the null check above would still pass. The first
+        // workshop has its hours set, so it shows that the field really is mapped.
+        val first = workshops[0]!!.fragments.workshop
+        assertEquals("ws-17", first.id)
+        assertEquals(true, first.availability)
+        assertEquals("Mo-Fr 07:00-18:00", first.hours)
     }
 
     @Test
     fun myVehiclesResponseParsesVehicleWithItsOpenTask() {
         // A single vehicle with one assignment, a point location, equipment and one open task
-        // nested under currentTasks; most optional fields are given as null or empty lists.
+        // nested under currentTasks, where a null list entry comes before the task; most optional
+        // fields are given as null or empty lists.
         val body = """
             {"data":{"myVehicles":[{"__typename":"Vehicle","id":"v-1","vin":"WVWZZZ1KZAW000001",
               "distance":1234.5,"plate":"B-SV 101",
@@ -61,7 +70,7 @@
                 "profile":{"__typename":"Profile","fullName":"Kim Berger"}},
               "installationMode":false,"fuelLevel":42,"connected":true,"status":"FREE",
               "fullAddress":"Invalidenstraße 1, Berlin",
-              "currentTasks":{"__typename":"CurrentTasks","tasks":[{"__typename":"Task","id":"t-5",
+              "currentTasks":{"__typename":"CurrentTasks","tasks":[null,{"__typename":"Task","id":"t-5",
                 "vehicleId":"v-1","createdAt":"2024-03-01T08:00:00Z",
                 "taskType":{"__typename":"TaskType","id":"tt-2","canHaveExpenses":true,
                   "category":{"__typename":"TaskTypeCategory","slug":"cleaning","translation":"Cleaning"},
@@ -88,10 +97,42 @@
         assertEquals(true, vehicle.assignment?.isCurrentUser)
         // The coordinates come out as a list of doubles in the order the body gives them.
         assertEquals(listOf(13.3777, 52.5163), vehicle.geoLocation?.coordinates)
+        // The null entry keeps its place in the nested list too, so the task sits at index 1.
+        val tasks = vehicle.currentTasks!!.tasks!!
+        assertEquals(2, tasks.size)
+        assertNull(tasks[0])
         // The task is two fragment levels down: the vehicle's currentTasks, then the nullable task
         // item's fragments.task.
-        val task = vehicle.currentTasks!!.tasks!!.single()!!.fragments.task
+        val task = tasks[1]!!.fragments.task
         assertEquals("t-5", task.id)
         assertEquals("Interior cleaning", task.taskType?.displayName)
     }
+
+    @Test
+    fun myVehiclesResponseParsesVehicleWithNullNestedObjects() {
+        // The counterpart to the vehicle above: distance, assignment, currentTasks and geoLocation
+        // are JSON null here, while the other fields keep the same shape.
+        val body = """
+            {"data":{"myVehicles":[{"__typename":"Vehicle","id":"v-2","vin":"TESTVIN0000000002",
+              "distance":null,"plate":"B-SV 102","assignment":null,
+              "installationMode":false,"fuelLevel":42,"connected":true,"status":"FREE",
+              "fullAddress":"Musterweg 2, Berlin","currentTasks":null,
+              "imageUrl":null,"hardwareVersion":"HW43","batteryVoltage":12.6,"buildSeries":"Compact",
+              "geoLocation":null,"lastUsageBefore":"P2D","assignedBy":null,"nextBooking":null,
+              "equipment":{"__typename":"Equipment","trackingDevice":"tracker","devices":["CARD_READER"]},
+              "chargingCablePlugged":null}]}}
+        """.trimIndent()
+
+        val response = MyVehiclesQuery(13.38, 52.52).parse(Buffer().writeUtf8(body))
+
+        // The vin shows that the vehicle itself was parsed, so the nulls below belong to its fields.
+        val vehicle = response.data!!.myVehicles!!.single().fragments.vehicle
+        assertEquals("TESTVIN0000000002", vehicle.vin)
+        // A null number stays null and does not turn into 0.0.
+        assertNull(vehicle.distance)
+        // A null object stays null as a whole, without an attempt to map its inner fields.
+        assertNull(vehicle.assignment)
+        assertNull(vehicle.geoLocation)
+        assertNull(vehicle.currentTasks)
+    }
 }
